The number of calibration models that may be in the calibrating state at the same time is fixed at 20 inside the Start Calibration step. Sites with many floors cannot raise it. Sites that want fewer parallel calibrations cannot lower it. Nobody can switch the limit off without a code change. Operators should be able to set this limit through a JVM system property, with a value of zero or less meaning no limit. When the property is unset or unreadable, the limit stays at 20, so current installations behave exactly as today.

The limit check sits in the "startcalibration1" branch. After loading the model details, the branch reads the CalibrationModelForm from the request. If the model's calibration status is not 1, it queries every CalibrationModel whose calibrationStatus is 1 and counts them. When that count is 20 or more, it sets the "calibration.threeModelsAlreadyOpen" message and forwards to "modeldetail". A model already in status 1 skips the check entirely, so it can be reopened even when the limit is full. The number 20 appears three times: once in the comparison and twice in the comments beside it. It is a literal with no way to change it from outside the class.

That is the gap. How many calibrations may run at once depends on the installation: how many floors are being surveyed, how many people carry calibration clients, and how much load the server takes. A single hardcoded number cannot fit all of them. Changing it today means rebuilding the web application. The resource key's name mentions "three", which does not match the 20 in the comparison. It is the kind of value that belongs in configuration.

I want the limit to come from a system property, which I'll call calibration.maxCalibratingModels, with 20 as the default. I considered other places the code itself points to. ConfigurationService stores managed objects and is queried with property maps here. Putting the limit there would mean a new stored setting, and I do not want to touch stored formats or add persisted objects for a single tuning knob. A servlet init parameter would tie the value to the Struts mapping and need deployment descriptor changes outside this class. A system property needs no new imports, no stored data and no other files. It can be set on the command line of the server that already runs this action.

The property is read on every Start Calibration request rather than once in a static initializer. The read is a single System.getProperty call and parse, which is negligible next to the database query that follows it. Reading it each time means a value changed at runtime through System.setProperty applies to the next request without a restart. A cached static would also make the class harder to test, because tests would have to fight class initialization order.

I have to decide what happens with bad values. An unset or blank property gives the default of 20. A value that does not parse as an int is logged with trace1 at level 128, the same level the class already uses, and also falls back to 20. I prefer a safe fallback over an exception. A typo in a JVM flag should not turn every Start Calibration click into an error page. Surrounding whitespace is trimmed before parsing, because such values are easy to introduce in startup scripts.

A limit of zero or less means no limit. That is the obvious meaning for an operator who wants to switch the check off. Taken literally, "0" would also refuse every new calibration, since any count is at least zero, and nobody wants that. When the limit is off, the code does not count the calibrating models at all, which saves the query. The branch for a model already calibrating keeps its behaviour: it still bypasses the check regardless of the limit.

The bare status literal 1 now appears in two roles, as the status compared on the form and as the value searched for in the query. I name it CALIBRATING_STATUS in a private constant so both uses read the same and cannot drift apart. The search value is still built as new Integer(1), as before, so the query sent to ConfigurationService is unchanged. The constant is private, so nothing outside the class can depend on it.

Counting the models moves into a small private method that takes the ConfigurationService. It does the same query the branch does today: a Properties map with calibrationStatus set to the calibrating status, passed to getObjectsByProperties with CalibrationModel.class.getSimpleName(). It keeps the existing treatment of a null list as zero models. It is declared to throw Exception, as executeAction is, so whatever the query may throw still passes through unchanged. Pulling it out keeps the startcalibration1 branch readable now that the check is nested one level deeper under the "limit enabled" condition.

The message and the forward stay as they are. The same "calibration.threeModelsAlreadyOpen" resource is used, and the request still goes to "modeldetail" when refused. The resource text probably states a number. If so, it would disagree with a custom limit, and that still has to be checked in the resource bundle. Changing the key or its text is a separate matter, because other locales and pages may rely on it. The comparison stays inclusive (greater than or equal), so with the limit set to N, the request that would make it N+1 is refused, exactly as 20 behaves today.

Here is an example with the property unset and 20 models calibrating. Today the count 20 is compared with 20, the comparison is true, and the user gets the message on the detail page. With the new lines, getMaxCalibratingModels returns 20, the limit is positive, the count is 20, 20 >= 20, and the result is identical. With 19 models calibrating, both versions fall through to the MAC address lookup and forward to "startcalibration1".

With -Dcalibration.maxCalibratingModels=5 and 5 models calibrating, today the user is let through because 5 is less than 20. With the new lines, the limit is 5, the count 5 meets it, and the request is refused. With the property set to "0", the limit is not positive, no query runs, and the user proceeds even with 50 models calibrating. With the property set to "ten", the parse fails, a trace line records the ignored value, and the limit is 20.

The comments need updating because they describe the old fixed value. The remark that there must be "20 or more" for a refusal, and the example of the 21st request, become false once the limit is configurable. I rewrite them in terms of the configured limit and note the zero-or-less case. The comment about status 1 refers to the named constant.

The other branches are untouched. The "startcalibration2" and "newstartcalibration2" steps have never rechecked the limit, and I am not adding that. It would change which requests fail at a later step, and that is a behaviour question of its own. The "calibrate", "finish", "deletemodel" and remaining commands do not look at the count at all.

A test should cover the unset property giving a refusal at exactly 20 and a pass at 19, and a custom positive value refusing at that value. It should check that "0" and a negative value skip the count query entirely, perhaps by verifying that getObjectsByProperties is never called. It should check that a non-numeric value and a value with surrounding spaces behave as the default and as the trimmed number respectively. It should also confirm that a model whose form already reports the calibrating status passes even when the limit is full. Each test should clear the system property afterwards so cases do not leak into each other.

@@ -34,6 +34,22 @@
  * Handles the commands issued for calibration models.
  */
 public final class CalibrationCommandAction extends UiAction {
+
+    /**
+     * System property that sets how many calibration models may be in the calibrating state at
+     * the same time. A value of zero or less removes the limit.
+     */
+    private static final String MAX_CALIBRATING_MODELS_PROPERTY = "calibration.maxCalibratingModels";
+
+    /**
+     * Limit used when the property is not set or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_MAX_CALIBRATING_MODELS = 20;
+
+    /**
+     * Calibration status of a model that is being calibrated.
+     */
+    private static final int CALIBRATING_STATUS = 1;
 	
     /**
      * Dispatches on the "command" request parameter. Most branches read "modelId" (and some
@@ -185,26 +201,23 @@
 						Long.parseLong(request.getParameter("modelId")), request);
 				
 				CalibrationModelForm calibrationForm =(CalibrationModelForm)request.getAttribute("calibrationModelForm");
-				// Status 1 is the calibrating state. A model already calibrating skips the limit
-				// check, so it can be reopened even when the limit is reached.
-				if (calibrationForm.getCalibrationStatus() != 1) {
+				// CALIBRATING_STATUS is the calibrating state. A model already calibrating skips
+				// the limit check, so it can be reopened even when the limit is reached.
+				if (calibrationForm.getCalibrationStatus() != CALIBRATING_STATUS) {
 					// Find out how many models are in calibrating state. If
-					// there are 20 or more, reject this request with an error
-					// message.
-					Properties searchProps = new Properties();
-					searchProps.put("calibrationStatus", new Integer(1));
-					List modelsList = configService.getObjectsByProperties(
-							CalibrationModel.class.getSimpleName(), searchProps);
-					int modelsCalibrating = 0;
-					if(modelsList != null){
-						modelsCalibrating = modelsList.size();
-					}
-					// The check is inclusive: with 20 models calibrating, the 21st request is
-					// refused and the user stays on the detail page.
-					if (modelsCalibrating >= 20){
-						request.setAttribute("Message",
-								getStringResource("monitor", "calibration.threeModelsAlreadyOpen"));
-						return mapping.findForward("modeldetail");
+					// the configured limit is reached, reject this request
+					// with an error message. A limit of zero or less means
+					// there is no limit and the models are not counted.
+					int maxCalibrating = getMaxCalibratingModels();
+					if (maxCalibrating > 0) {
+						int modelsCalibrating = countCalibratingModels(configService);
+						// The check is inclusive: with the limit reached, the next request is
+						// refused and the user stays on the detail page.
+						if (modelsCalibrating >= maxCalibrating){
+							request.setAttribute("Message",
+									getStringResource("monitor", "calibration.threeModelsAlreadyOpen"));
+							return mapping.findForward("modeldetail");
+						}
 					}
 				}
 
@@ -421,5 +434,41 @@
 					getStringResource("monitor", "maps.calibration.previousErrors") + prevErrors);
     	}
     }
+
+    /**
+     * Returns how many calibration models may be calibrating at the same time. The system
+     * property is read on every call, so a changed value applies to the next request. A value
+     * that is not a whole number is logged and the default is used instead.
+     */
+    private int getMaxCalibratingModels()
+    {
+    	String value = System.getProperty(MAX_CALIBRATING_MODELS_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_MAX_CALIBRATING_MODELS;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		AesLogImpl.getInstance().trace1(128, "Ignoring invalid value '" + value + "' for "
+    				+ MAX_CALIBRATING_MODELS_PROPERTY + ", using " + DEFAULT_MAX_CALIBRATING_MODELS);
+    		return DEFAULT_MAX_CALIBRATING_MODELS;
+    	}
+    }
+
+    /**
+     * Counts the calibration models that are in the calibrating state. A missing result list
+     * counts as no models.
+     */
+    private int countCalibratingModels(ConfigurationService configService) throws Exception
+    {
+    	Properties searchProps = new Properties();
+    	searchProps.put("calibrationStatus", new Integer(CALIBRATING_STATUS));
+    	List modelsList = configService.getObjectsByProperties(
+    			CalibrationModel.class.getSimpleName(), searchProps);
+    	if (modelsList == null) {
+    		return 0;
+    	}
+    	return modelsList.size();
+    }
 	
 }
